The skill tool listing is requested again and again while the assistant decides which tools to offer, yet every request builds both tool descriptions from scratch. That means fresh tool and parameter objects and a full JSON serialization for each tool, even though every input is a fixed literal and the output never changes. The listing should stop repeating that work after the first request, while returning exactly what it returns today: the same IDs, names, descriptions, JSON text and order. Each call should still get its own entity objects, failures should surface as they do now, and dispatch by ID should behave as before.

Each call to getSkillTool builds a new list and two ToolEntity objects, one through buildInvokeAgentSkillTool and one through buildInvokeAgentSkillReferenceTool. Each builder creates a ToolInfo, a tool instance, a ParamInfo list with one entry, and then calls toJson on the tool to get the description text that goes into setToolInfo. After that it parses a numeric ID with Long.valueOf from a string literal and fills in the fixed name and description.

Every input to that work is a literal: the tool names "@skill/skill" and "@skill/reference", their descriptions, and the single parameters skillId and refId. So the JSON is the same on every call. toJson is the costly step, and the object setup around it only exists to feed it. The comment in getSkillTool even says that both entities are rebuilt on every call. A listing that is probably requested for every model turn should not serialize the same two constant descriptions each time.

I want to keep the two JSON strings once they have been built and reuse them. The ToolEntity objects themselves stay fresh on every call. I considered keeping the entities, or even the whole list, but ToolEntity has setters and callers receive the objects directly. A caller that changes a name or adds to the list would then change what every later caller sees. A String cannot be changed, so sharing it is safe. Allocating two small entities and one list is cheap next to the serialization.

For the storage I want two static volatile String fields, one per tool. Each builder reads its field, calls a new private helper to produce the JSON only when the field is still null, and then stores the result. The helpers hold exactly the current setup code: ToolInfo, tool instance, the param list that replaces the earlier one, and the toJson call. They return the string instead of wrapping it in an entity. Splitting it this way keeps the description code where it is and makes the builders short and cheap.

A static initializer or a holder class would be shorter, but it changes how failures look. If toJson threw during class initialization, the caller would get an ExceptionInInitializerError and, on later use, NoClassDefFoundError, instead of the original exception. With the lazy null check, a throwing toJson propagates out of getSkillTool exactly as it does now. The field stays null, so the next call tries again, which is also how today's code behaves. I also do not want to synchronize. The worst a race can do is have two threads build the same string and both store it. That is harmless, and it avoids a lock on the path the change is meant to speed up.

While I am here, the IDs appear as the literals "9527001" and "9527002" both in the dispatch checks and in the Long.valueOf calls of the builders. The comments spend effort reminding readers to keep them equal. I want two private String constants for the dispatch IDs and two Long constants derived from them with Long.valueOf, computed once at class load. That cannot fail, because the literals are valid numbers. executeSkill and executeSkillReference compare against the String constants, and the builders pass the Long constants to setId. That removes the per-call parse, and listing and dispatch now share a single source for each ID. The comments in executeSkill and in the skill builder that talk about matching literals need rewording to say this.

The constants stay private, so no public names change. HandleSkillToolService's methods keep their signatures, and the error texts "ID[%s]号不存在" and "SkillReferenceID[%s]号不存在" stay exactly as they are. The order of the list, skill tool first and then reference tool, is untouched. The comment in getSkillTool is still right about the order, but "rebuilt on every call" becomes half true, so I want it to say that the entities are new each time and the JSON is built once.

Take a first call to getSkillTool against a fresh class. It runs toJson twice, exactly as today, and returns entities with IDs 9527001 and 9527002 carrying those strings. On a second call today's code again creates two ToolInfo objects, two tool instances, two param lists and runs toJson twice. With the change, the second call creates only the list and two ToolEntity objects. It parses nothing and serializes nothing. The toolInfo values are the same String instances as before, and the ID values are equal Long objects.

Dispatch behaves the same for every input. executeSkill with toolId "9527001" still creates a new InvokeAgentSkillTool, sets the params and returns execute. "9527002" still goes through executeSkillReference. "123" still returns "ID[123]号不存在", and a null toolId still matches neither constant, because equals is called on the constant and not on the argument, so it gives "ID[null]号不存在". Creating a new tool per execution stays on purpose, since parameters must not carry over between calls.

This rests on one assumption: that toJson produces the same text for the same name and parameter list every time. It is built from exactly those inputs, so that is probably true. It still has to be checked that toJson does not embed anything that varies, such as a time value or a counter. If it did, today's listing would already produce different text on each call, and callers would hardly rely on that. The redundant setParamInfoList(getParamInfoList()) call in each helper I leave as it is. It now runs only when a JSON string is built, and removing it would only add risk if the setter does more than assign.

Per-call allocation in the listing also drops, which matters if many sessions request tools at once. The cached strings are two short texts held for the life of the class, so memory is not a concern. Nothing about stored formats or the JSON handed to the model changes, because the helpers call toJson with the same arguments as before.

A test should call getSkillTool twice and check several things. Both lists have size two in the same order, with IDs 9527001 and 9527002. The entities of the two calls are different objects, while their toolInfo strings are equal and match the JSON an uncached build would produce. Changing a name on an entity from the first call must not show up in the second. The dispatch tests should cover "9527001", "9527002", "123" and null for both executeSkill and executeSkillReference, with the exact error texts.

@@ -30,10 +30,20 @@
 @NoArgsConstructor
 public class HandleSkillToolServiceImpl implements HandleSkillToolService {
 
+    // Single source for each tool ID, shared by listing and dispatch.
+    private static final String SKILL_TOOL_ID = "9527001" ;
+    private static final String SKILL_REFERENCE_TOOL_ID = "9527002" ;
+    private static final Long SKILL_TOOL_ENTITY_ID = Long.valueOf(SKILL_TOOL_ID) ;
+    private static final Long SKILL_REFERENCE_TOOL_ENTITY_ID = Long.valueOf(SKILL_REFERENCE_TOOL_ID) ;
+
+    // toolInfo JSON built from fixed literals; filled on first use and then reused.
+    private static volatile String skillToolInfoJson ;
+    private static volatile String skillReferenceToolInfoJson ;
+
     @Override
     public List<ToolEntity> getSkillTool() {
-        // The order is fixed, skill tool first and then reference tool, and both entities are
-        // rebuilt on every call.
+        // The order is fixed, skill tool first and then reference tool. Both entities are new on
+        // every call, but their toolInfo JSON is built only once and then reused.
         List<ToolEntity> toolList = new ArrayList<>() ;
         toolList.add(buildInvokeAgentSkillTool()) ;
         toolList.add(buildInvokeAgentSkillReferenceTool()) ;
@@ -43,14 +53,14 @@
 
     @Override
     public String executeSkill(String toolId , Map<String, String> paramsMap) {
-        // This literal must equal the ID set in buildInvokeAgentSkillTool, or a listed tool could
-        // not be run; a new instance per call keeps parameters from carrying over between calls.
-        if("9527001".equals(toolId)){
+        // buildInvokeAgentSkillTool takes its ID from the same constant, so a listed tool can
+        // always be run; a new instance per call keeps parameters from carrying over between calls.
+        if(SKILL_TOOL_ID.equals(toolId)){
             InvokeAgentSkillTool invokeAgentSkillTool = new InvokeAgentSkillTool();
             invokeAgentSkillTool.setParams(paramsMap);
 
             return invokeAgentSkillTool.execute() ;
-        }else if("9527002".equals(toolId)){
+        }else if(SKILL_REFERENCE_TOOL_ID.equals(toolId)){
             // Both entry points reach the reference tool; executeSkillReference checks the ID
             // again.
             return executeSkillReference(toolId , paramsMap) ;
@@ -65,7 +75,7 @@
     @Override
     public String executeSkillReference(String toolId, Map<String, String> paramsMap) {
 
-        if("9527002".equals(toolId)){
+        if(SKILL_REFERENCE_TOOL_ID.equals(toolId)){
             InvokeAgentSkillReferenceTool invokeAgentSkillReferenceTool = new InvokeAgentSkillReferenceTool();
             invokeAgentSkillReferenceTool.setParams(paramsMap);
 
@@ -79,6 +89,27 @@
 
     @NotNull
     private static ToolEntity buildInvokeAgentSkillTool() {
+        // The JSON depends only on fixed literals, so it is built once and reused; two threads
+        // racing here at worst build the same string twice.
+        String toolInfoJson = skillToolInfoJson ;
+        if(toolInfoJson == null){
+            toolInfoJson = buildInvokeAgentSkillToolInfoJson() ;
+            skillToolInfoJson = toolInfoJson ;
+        }
+
+        ToolEntity toolEntity = new ToolEntity();
+        // Uses the same constant that executeSkill compares against, keeping listing and dispatch
+        // in step.
+        toolEntity.setId(SKILL_TOOL_ENTITY_ID);
+        toolEntity.setToolInfo(toolInfoJson) ;
+        toolEntity.setName("调用智能助手技能工具类,发起Skill技能调用") ;
+        toolEntity.setDescription("获取并返回Skill技能的相关信息，主要包括技能的描述、功能、还有规范、能使用的工具等。") ;
+
+        return toolEntity ;
+    }
+
+    @NotNull
+    private static String buildInvokeAgentSkillToolInfoJson() {
         // Skill使用InvokeAgentSkillTool工具
         ToolInfo toolInfo = new ToolInfo() ;
         toolInfo.setName("@skill/skill") ;
@@ -93,21 +124,29 @@
         // This list replaces the one set above, so the published JSON describes only skillId.
         invokeAgentSkillTool.setParamInfoList(paramInfoList);
 
-        String toolInfoJson = invokeAgentSkillTool.toJson("@skill/skill") ;
+        return invokeAgentSkillTool.toJson("@skill/skill") ;
+    }
+
+    @NotNull
+    private static ToolEntity buildInvokeAgentSkillReferenceTool() {
+        // Same reuse as the skill tool: the JSON is built once from fixed literals.
+        String toolInfoJson = skillReferenceToolInfoJson ;
+        if(toolInfoJson == null){
+            toolInfoJson = buildInvokeAgentSkillReferenceToolInfoJson() ;
+            skillReferenceToolInfoJson = toolInfoJson ;
+        }
 
         ToolEntity toolEntity = new ToolEntity();
-        // Parses the same literal that executeSkill compares against, keeping listing and dispatch
-        // in step.
-        toolEntity.setId(Long.valueOf("9527001"));
+        toolEntity.setId(SKILL_REFERENCE_TOOL_ENTITY_ID);
         toolEntity.setToolInfo(toolInfoJson) ;
-        toolEntity.setName("调用智能助手技能工具类,发起Skill技能调用") ;
-        toolEntity.setDescription("获取并返回Skill技能的相关信息，主要包括技能的描述、功能、还有规范、能使用的工具等。") ;
+        toolEntity.setName("调用技能参考文档工具") ;
+        toolEntity.setDescription("用于获取调用AgentSkill技能时所需的参考文档信息，可通过refId参数获取Skill所参考引用的唯一标识号") ;
 
         return toolEntity ;
     }
 
     @NotNull
-    private static ToolEntity buildInvokeAgentSkillReferenceTool() {
+    private static String buildInvokeAgentSkillReferenceToolInfoJson() {
         // SKILL引用工具
         ToolInfo toolInfo = new ToolInfo() ;
         toolInfo.setName("@skill/reference") ;
@@ -122,15 +161,7 @@
 
         invokeAgentSkillReferenceTool.setParamInfoList(paramInfoList);
         // toJson runs after the parameter list is set, so refId appears in paramDescription.
-        String toolInfoJson = invokeAgentSkillReferenceTool.toJson("@skill/reference") ;
-
-        ToolEntity toolEntity = new ToolEntity();
-        toolEntity.setId(Long.valueOf("9527002"));
-        toolEntity.setToolInfo(toolInfoJson) ;
-        toolEntity.setName("调用技能参考文档工具") ;
-        toolEntity.setDescription("用于获取调用AgentSkill技能时所需的参考文档信息，可通过refId参数获取Skill所参考引用的唯一标识号") ;
-
-        return toolEntity ;
+        return invokeAgentSkillReferenceTool.toJson("@skill/reference") ;
     }
 
 }
